The native container control only hands out its view identifier and offers an empty creation hook. Code that builds a native view for it has to find the container on its own and add children directly. The control never knows which view it hosts, cannot replace or remove it cleanly, and on release leaves that view attached to a container it no longer references.

The control should host a native view as a first-class part of itself. It should attach one view filling the whole area, swap it, remove it and return it. The view built during creation should be recognised, and release should detach it.

Today the container control builds its `viewGroup` in the constructor, as a `NativeContainerView` that is given the control itself and the current activity. It gives the view a generated identifier, `idVue`, and returns that identifier from `getValeur` as a `WDEntier4`. Event 1153 runs `trtCreationVueNative`, which is empty here and is probably overridden by the code that uses the control. `release` calls the parent's release and then drops the `viewGroup` reference. Nothing else in the class deals with the native content.

The only way native code can place a view in the control today is to take the integer from `getValeur`, look the view up by that identifier, and call `addView` on whatever it finds. It must also choose the layout parameters itself. The control has no record of what was added. It cannot answer "which view am I hosting", and it has no operation to replace that view with another. The gap is in the class's own job: it is a container for a native view that does not know its content.

Release has a related weakness. `release` sets `viewGroup` to null, but any child the creation code added is still inside that view group. The child keeps its parent, and through it the activity context passed to the `NativeContainerView` constructor. The control stops referencing the tree, but the tree is not taken apart.

My plan is to give the control one tracked native view in a private field, `vueNative`, plus a small public API in the control's own French naming. `setVueNative(View)` places a view in the container. `getVueNative()` returns the hosted view. `supprimerVueNative()` removes it. These three become the supported way to put content into the control. Direct `addView` through the identifier keeps working, because `getValeur` is unchanged.

`setVueNative` has a few steps. If the view group is already released, it does nothing. If the requested view is already the hosted one, it also does nothing, so calling it twice does not remove and re-add the view and cause a layout pass for no reason. Otherwise it removes the previously hosted view, if any, from `viewGroup`. Android refuses to add a view that still has a parent, so the new view is first detached from whatever `ViewGroup` currently holds it. It is then added with `ViewGroup.LayoutParams.MATCH_PARENT` in both dimensions, because a native container is meant to be filled by its content. This needs `android.view.ViewParent`, which becomes a new import. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import. Passing null removes the hosted view and leaves the container without one.

I chose to remove only the previously hosted view and not call `removeAllViews`. Native code may legitimately add extra decorations by identifier, and a swap should not wipe out views the control never claimed. For the same reason the javadoc says the method replaces the hosted view, not that it empties the container.

The hosted view can drift out of sync, since native code may still remove it by hand through the identifier. `getVueNative` therefore checks that the recorded view still has `viewGroup` as its parent, and forgets it if not. `setVueNative` takes the previous view through `getVueNative`, so it never calls `removeView` on a view that has already left. That call would be harmless, but the check also keeps the equality test honest.

The existing creation path should also benefit without being rewritten. Existing creation code that adds a view by identifier keeps doing so, and the control should still end up knowing its content. After `trtCreationVueNative()` returns in the 1153 branch of `executerTraitement`, I call a private `adopterVueNative`. If nothing was registered through `setVueNative` and the view group has children, it records the first child as the hosted view. I take the first child because it is the only one when a single view was added, which is the normal case. With several, there is no better rule than insertion order. The branch still breaks and returns null as before, and the default branch still delegates to the parent.

Consider a creation process that looks up `idVue` and adds one view A with its own layout parameters. Under the present lines, after event 1153 the control knows nothing about A. After `release`, A is still a child of the abandoned view group. Under the new lines, `adopterVueNative` records A, so `getVueNative()` returns A. `release` then calls `removeAllViews` on the view group before the parent release, clears `vueNative`, and finally nulls `viewGroup` as today. A ends up with no parent. Here `removeAllViews` is deliberate: at release the whole native tree belongs to the dying control.

A second example: A is hosted and code calls `setVueNative(B)`, where B currently sits in some other layout. A is removed from the container, B is removed from its old parent and added with match-parent in width and height, and `getVueNative()` returns B. The child count of the container stays at 1 if it was 1 before. Calling `setVueNative(B)` again changes nothing. Calling `supprimerVueNative()` leaves the container with no children and `getVueNative()` returns null. After `release`, `setVueNative` returns at once because `viewGroup` is null, and `getVueNative` returns null.

Several things stay untouched: the scrambled `libelles` table and its decoding helpers, `setValeur`'s error, `getNomType`, focusability, and `getCompPrincipal` and `getCompConteneur`. The constructor signature of `NativeContainerView` and the control's constructor are unchanged, so the view is still built with the control and the activity. I do not add any threading. These calls are probably made from the UI thread, like the rest of the control's view handling, but that still has to be checked by callers. I also document `trtCreationVueNative` so overriders know both ways to provide their view.

A test should pin down the following. Adopting after event 1153 records a directly added child. Replacing removes the old view and detaches the new one from its previous parent. The added view gets match-parent layout parameters. Passing the same view twice is a no-op. A view removed behind the control's back is no longer reported. After release the container has no children and further `setVueNative` calls are ignored.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -24,6 +25,9 @@
    private int idVue;
    private ViewGroup viewGroup;
 
+   /** The native view currently hosted by the container, or null if there is none. */
+   private View vueNative = null;
+
    public WDChampConteneurNatif() {
       viewGroup = new NativeContainerView(this, ActivityProvider.getActivity());
       idVue = IdGenerator.nextId();
@@ -43,6 +47,47 @@
    @Override
    public View getCompPrincipal() {
       return viewGroup;
+   }
+
+   /**
+    * Places a native view in the container, in place of the view it hosts, if any.
+    * The view is detached from its former parent and fills the whole container.
+    * Passing null removes the hosted view.
+    */
+   public void setVueNative(View vue) {
+      if (viewGroup == null) {
+         return;
+      }
+      View ancienneVue = getVueNative();
+      if (vue == ancienneVue) {
+         return;
+      }
+      if (ancienneVue != null) {
+         viewGroup.removeView(ancienneVue);
+      }
+      vueNative = null;
+      if (vue != null) {
+         ViewParent parent = vue.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(vue);
+         }
+         viewGroup.addView(vue, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         vueNative = vue;
+      }
+   }
+
+   /** The native view hosted by the container, or null if there is none. */
+   public View getVueNative() {
+      if (vueNative != null && (viewGroup == null || vueNative.getParent() != viewGroup)) {
+         // the view was removed from the container by native code
+         vueNative = null;
+      }
+      return vueNative;
+   }
+
+   /** Removes the hosted native view from the container. */
+   public void supprimerVueNative() {
+      setVueNative(null);
    }
 
 	@Override
@@ -53,6 +98,7 @@
 			case 1153 :
 			{
 				trtCreationVueNative();
+				adopterVueNative();
 				break;
 			}
 			default :
@@ -100,11 +146,31 @@
 
    @Override
    public void release() {
+      if (viewGroup != null) {
+         viewGroup.removeAllViews();
+      }
+      vueNative = null;
       super.release();
       viewGroup = null;
    }
 
+   /**
+    * Creation process of the native view, run when the container receives event 1153.
+    * The view it builds is handed to setVueNative, or added directly to the container
+    * found through the identifier returned by getValeur.
+    */
    public void trtCreationVueNative() {
+   }
+
+   /**
+    * Records as the hosted view the view the creation process added directly to the container,
+    * when it did not go through setVueNative.
+    */
+   private void adopterVueNative() {
+      if (viewGroup == null || getVueNative() != null || viewGroup.getChildCount() == 0) {
+         return;
+      }
+      vueNative = viewGroup.getChildAt(0);
    }
 
 
